The survey list only asks for fresh surveys when the screen is resumed. An attendee who leaves the list open never sees a survey published in the meantime, and if the one sync on resume fails, the list stays stale until they leave and come back. While the list is in the foreground it should keep itself current: sync again five minutes after surveys last arrived, and if a sync brings nothing, try again after thirty seconds, then at growing intervals of at most five minutes. Nothing should be requested while the screen is paused.

The present behaviour is a single shot. On resume the activity registers its listener and calls syncSurveys once with the current app event. When a SurveySyncEvent comes back, the listener calls updateList on the list fragment. On pause the listener is unregistered. Nothing between those two moments ever asks for surveys again, so the list is as fresh as the last resume and no fresher.

That hurts in two ways. A list left open on a table during a session does not show a survey published ten minutes later. And if the one request is lost, say because the network drops for a moment, no event arrives, updateList is not called for it, and the activity has no second attempt. The attendee has to guess that leaving and returning is the cure.

I want the activity to own a small timer that lives exactly as long as the listener registration. The resume and pause pair already marks the period in which an answer can be used, so it is also the right period in which to ask. A Handler with one Runnable is enough: the platform supplies it, it runs on the thread that creates it, and a pending run can be withdrawn. A Timer or a background thread would bring its own thread and force me to hop back before touching the API task fragment.

The simplest form would be a fixed five-minute repeat. It covers the open list but treats a lost request badly, since the attendee would wait a full five minutes for the next try. A short fixed repeat would mend that but poll far too often when everything works. So I use two delays: REFRESH_DELAY of five minutes after an answer, and a retry delay that starts at FIRST_RETRY_DELAY, thirty seconds, while there is none.

The signal for "answered" is the SurveySyncEvent itself. The activity already subscribes to it, and the comment in onResume says the sync triggers it. Reacting to a reported error instead would tie the timer to how the API layer reports each kind of failure, which I would have to check. Silence covers every failure alike: each request arms the retry first, and only an arriving event replaces it with the longer wait.

The order inside requestSurveySync matters. It schedules the retry, doubles retryDelay, and only then calls syncSurveys. If the event is delivered before that call returns, as a stubbed API in a test may well do, the listener has already reset retryDelay and armed the five-minute wait, and nothing afterwards overwrites it. With the request first, the short retry would replace the long wait and the list would poll early for no reason.

Take a resume at second 0 with no answer at all. Under the present lines there is one request at 0 and none after it. Under the new lines the requests go out at 0, 30, 90, 210, 450 and 750 seconds, because the waits are 30, 60, 120, 240 and then 300; doubling 240 gives 480, which Math.min cuts to the 300 of REFRESH_DELAY. From there on it is one request every five minutes.

Now take a resume at 0 whose event arrives at second 2. Today the list updates at 2 and never again while the screen stays open. With the change it also updates at 2, the pending retry at 30 is dropped, and the next request goes out at 302. If that one is lost, the following try comes thirty seconds later, at 332, because the event at 2 put retryDelay back to its starting value.

Only one run may ever be pending. scheduleSurveySync therefore removes any waiting run before posting the new one, so two events in quick succession, or an event from a sync started elsewhere, merely move the next request further out. A request that takes longer than thirty seconds will be joined by a second one. That is probably harmless, as resuming twice quickly can already cause the same, but how the API task fragment treats overlapping calls deserves a check.

On pause I withdraw the pending run straight after unregister. From then on the listener gets no events, so nothing can arm the timer again, and the activity is not held by a waiting Runnable after it goes away. On the next resume retryDelay starts afresh at thirty seconds and a request goes out at once, just as now. A long streak of failures before the pause does not slow down the first retries after it.

The app event is read from valrerenContext for each request and not stored at resume, so a repeat asks about whatever event is current then. The second argument stays true, as in the existing call. If that flag makes the sync show something on screen, a repeat every five minutes would show it too, so I want that confirmed. The extra traffic while the list is open is a deliberate and visible difference, and the upper limit on the waits keeps it modest.

For the rest of the program the class looks the same. Section maps TYPE_SURVEYS to SurveyListActivity.class and a notifications test compares against that class, and neither notices the timer. The constructor still takes no arguments, and Listener keeps its name and its subscriber method. The header comment describes a sync per resume only, so it has to tell of the repeats and of what onPause now withdraws.

A test should count the syncSurveys calls while moving the main looper's clock. Without an event I would expect a second call at 30 seconds and a third at 90; with an event at once, none before five minutes and one then. After a pause, no amount of time should produce a call. A case where the event arrives inside syncSurveys would pin the ordering. Such tests must advance by fixed amounts, because the timer re-arms itself and a queue drained until empty would never finish.

@@ -2,13 +2,16 @@
  * Lists surveys without tag or day menus and opens a tapped survey either through
  * SurveyDetailActivity or through a SurveyDetailFragment, passing the survey id under "id" in both
  * cases. Each resume registers a bus listener and asks the API task fragment to sync surveys for
- * the current app event. When a SurveySyncEvent arrives, the listener reloads the list fragment,
- * and it is unregistered again in onPause.
+ * the current app event. When a SurveySyncEvent arrives, the listener reloads the list fragment.
+ * While the activity stays resumed the sync is repeated: after a steady delay once an event has
+ * arrived, and sooner, with growing delays, as long as none has. The listener and the pending
+ * sync are both removed again in onPause.
  */
 package com.valreren.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +29,26 @@
 
 public class SurveyListActivity extends ValrerenListActivity {
 
+    /**
+     * Milliseconds between the arrival of surveys and the next sync. Also the upper limit for the
+     * delay between retries.
+     */
+    private static final long REFRESH_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Milliseconds to wait for a SurveySyncEvent before the first retry.
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000;
+
     private Listener listener;
+
+    private Handler syncHandler;
+
+    private Runnable syncTask;
+
+    // Delay used if the next request stays unanswered. Doubles with every request and is reset by
+    // a SurveySyncEvent.
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     /**
      * A single listener instance is created, so the object unregistered in onPause is the same one
@@ -35,6 +57,13 @@
     public SurveyListActivity() {
         super();
         listener = new Listener();
+        syncHandler = new Handler();
+        syncTask = new Runnable() {
+            @Override
+            public void run() {
+                requestSurveySync();
+            }
+        };
     }
 
     @Override
@@ -101,7 +130,9 @@
         // triggers SurveySyncEvent, which refreshes the list.
         register(listener);
 
-        apiTaskFragment.syncSurveys(valrerenContext.getCurrentAppEvent(), true);
+        // Failures from before the last pause must not slow down the retries of this resume.
+        retryDelay = FIRST_RETRY_DELAY;
+        requestSurveySync();
 
     }
 
@@ -109,6 +140,29 @@
     protected void onPause() {
         super.onPause();
         unregister(listener);
+        // Without the listener no event can schedule another sync after this.
+        syncHandler.removeCallbacks(syncTask);
+    }
+
+    /**
+     * Asks for the surveys of the current app event and schedules a retry in case no
+     * SurveySyncEvent follows.
+     */
+    private void requestSurveySync() {
+        // The retry is scheduled before the request, so an event delivered during the call can
+        // still replace it with the longer refresh delay.
+        scheduleSurveySync(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, REFRESH_DELAY);
+
+        apiTaskFragment.syncSurveys(valrerenContext.getCurrentAppEvent(), true);
+    }
+
+    /**
+     * Schedules the next sync, replacing one that is already waiting.
+     */
+    private void scheduleSurveySync(long delay) {
+        syncHandler.removeCallbacks(syncTask);
+        syncHandler.postDelayed(syncTask, delay);
     }
 
     public class Listener{
@@ -117,6 +171,10 @@
             // Fires only between onResume and onPause, since that is the only time the listener is
             // registered.
             listFragment.updateList();
+
+            // The surveys are up to date, so the pending retry gives way to the regular refresh.
+            retryDelay = FIRST_RETRY_DELAY;
+            scheduleSurveySync(REFRESH_DELAY);
         }
 
     }
